The shared zoom factor is unsafe to read. It starts at 0, so any size scaled by it before it has been set comes out as zero. It is also a plain static field, so a value written on one thread may never be seen on another. Readers need a scale that is always usable and always up to date.

Today `zoom_x` is declared as `public static float zoom_x = 0;`. It is the only mutable field in the class. Two problems follow from that line. First, 0 is the value until some code stores a real factor, and 0 is never a real scale. Anything that multiplies a dimension by `zoom_x` too early gets a zero-sized result. Second, the field is not volatile, and it is shared by every class that touches it. The writer probably runs on the UI thread while other code, such as a service or worker thread, may read it. The Java memory model does not promise that such a reader ever sees the new value.

One option is to change the initial value to 1. I reject that because some code probably treats 0 as "not measured yet", and that check would silently break. The field name and its public, writable nature must also stay, since other classes may assign to it directly. So I keep the field and its default. I mark it `volatile`, which fixes visibility without changing its type or how it is written. I also add a static accessor, `getZoomX()`, that reads the field once and returns it when it is a usable scale. Otherwise it returns 1f, meaning no scaling.

A usable scale is any value greater than zero that is not infinite. NaN fails the `> 0` test, so it also falls back to 1f, and so do negative values. The accessor reads the field into a local so that the test and the returned value come from the same read. I also update the class header comment so it says the field is volatile and that readers should go through the accessor. A test should pin down these cases: 0 gives 1f, 1.5f gives 1.5f, NaN and -2f give 1f, and positive infinity gives 1f.

For example, while `zoom_x` is still 0, a 100-pixel width scaled by the raw field is 0. Scaled by `getZoomX()` it is 100. Once `zoom_x` is 1.5, both give 150.

@@ -2,7 +2,9 @@
  * Shared constants for the app: yes and no flags, mode and order flags, server result codes and
  * their JSON field names, package kinds, message codes, preference keys, a log tag and the
  * download folder name. Most are compared as strings, so callers must use equals and not ==. The
- * one mutable field, zoom_x, is static and so is shared by every class that reads or writes it.
+ * one mutable field, zoom_x, is static and so is shared by every class that reads or writes it; it
+ * is volatile so writes are seen across threads, and readers should use getZoomX() so that an
+ * unset or invalid value never scales a size to nothing.
  */
 package com.dalretra.book.c000000553203.util;
 
@@ -85,7 +87,23 @@
 	public final static String TEST_DOWNLOAD_URL = "http://dl.wap.example:9383/entry?C=0300000001&ContentID=CP0090000000247580&F=11003982_11003985&PI=MDSP2000013046&Time=20120613163448&T=90088234&ORI=10000000000&RPT=1&CH=10000000000&SD=0100000001&DT=2&H=0000&SW=3&DM=0&CI=000000041249&CT=0&PAT=0&UT=0&S=SIGNATURE_PLACEHOLDER&downLoadType=videoDownload";
 
 	/** zoom **** */
-	public static float zoom_x = 0;
+	/**
+	 * Stays 0 until a real scale is stored, so 0 means "not set yet" and never a real scale. It is
+	 * volatile because it may be written on one thread and read on another.
+	 */
+	public static volatile float zoom_x = 0;
+
+	/**
+	 * Returns zoom_x when it holds a usable scale, or 1 (no scaling) while it is still 0 or holds a
+	 * value that cannot be a scale, so that sizes computed early do not collapse to nothing.
+	 */
+	public static float getZoomX() {
+		float zoom = zoom_x;
+		if (zoom > 0 && !Float.isInfinite(zoom)) {
+			return zoom;
+		}
+		return 1f;
+	}
 
 	/** Preference *** */
 	public static final String PREFERENCE_KEY_IS_NOT_FIRST_RUN = "is_not_first_run";
